When the host activity is recreated, for example on rotation, the container is built again and the host calls `load` with the original URL. The shopper loses everything they had done:
- how far they had navigated in the offer wall,
- any offer they had open,
- the URL and data the wall was first loaded with.

Hosts need a way to hand the container's state to the platform's saved-instance bundle and get it back. After that, the wall and any open offer should return as they were, and back navigation should behave as it did before. When nothing usable was saved, the host should be told so it can load the wall normally.

The container owns two kinds of web view. There is the offer wall, created in the constructor, and an optional offer view that `openOffer` creates on demand and stacks under the navigation bar while the wall is hidden with `GONE`. The remembered `initialUrl` and `initialData` are set only by `load`. Nothing in the class writes any of this anywhere that survives the view itself.

The host activity builds a new `WebContainerView(this, "obrorio")` and calls `load(getIntent().getDataString(), null)`. So every recreation starts the wall from the intent URL with an empty history.

Take a concrete case. The shopper opens the wall, follows two links inside it, then opens an offer at some URL and taps one link inside the offer. Today, rotating the device gives a fresh wall showing the intent URL. `offerWebView` is null, and `goBack` goes straight to `navigateUp`. Because the wall has no history, `canGoBack` is false there, so one back press finishes the activity.

With the new behaviour the same rotation gives the following. The wall has its three-page history, hidden. The offer view is visible with its two-page history. Back first steps the offer to its previous page, then closes the offer, then walks back through the wall.

The platform already knows how to persist a web view's back/forward list: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`.

The obvious place to hook this in is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. I am not doing that. The framework only dispatches view state for views with an id. The container is created in code, and I cannot add an id resource from this class. An id from `generateViewId` comes from a process-wide counter, so the recreated container would almost certainly get a different id and its state would never be matched.

A pair of public methods that the host calls from its own `onSaveInstanceState` and `onCreate` avoids that problem entirely. It also leaves the choice of when to restore with the host. I will name them `saveState` and `restoreState` so they read like the `WebView` calls they build on.

`saveState` writes a nested bundle for the wall's web view under its own key, plus the initial URL. It also writes the initial data, copied into a `HashMap` so it can go in as a `Serializable`. The data is skipped when it is null, which is the case for the current host. When an offer is open, it writes a second nested bundle for the offer view.

Nesting the web view bundles keeps the platform's internal keys from colliding with each other or with whatever the host puts in its own bundle. The key strings are new private constants. They only live in the host's instance-state bundle, so no server or stored format depends on them.

`restoreState` returns a boolean so the host knows whether to fall back to `load`. It returns false in three cases:
- the bundle is null, as on a first launch;
- the wall bundle is missing;
- `offerwallWebView.restoreState` returns null, which is what the web view does when there was no history to restore, for instance if `saveState` ran before anything was loaded.

In all three cases I leave `initialUrl` and `initialData` alone, so a following `load` behaves exactly as it does today.

Only when the wall really comes back do I copy the saved URL and data into the fields. That matters because the comment on those fields says `ContainerController.onShowOfferwall` reloads from them. After a restore without this copy they would be null, and that reload would break.

For the offer, I need the same construction `openOffer` does (new web view, fresh `GenericWebClient`, wall set to `GONE`, view added with weight 1) but without the `loadUrl`. I will pull those lines into a private `attachOfferView` that returns the new view. `openOffer` then becomes a single call that loads the URL into it, so a new offer behaves exactly as before.

Before attaching, `restoreState` calls `hideOfferView`. That method already does nothing when no offer is open, and otherwise destroys the old view and shows the wall. This way a restore never stacks a second offer view on top of an existing one.

If the offer view's own `restoreState` returns null, I call `hideOfferView` again. The shopper then sees the restored wall rather than an empty offer view, and `offerWebView` goes back to null. The result is the same state `goBack` would produce after closing an offer.

For the context I use `getContext()`. The constructor passes its context to `super`, so this is the same context `NavOfferAction` receives and hands to `openOffer`. The video context and the activity cast in `close` are unaffected.

I deliberately leave `dialogShown` out of the saved state. The error dialog does not survive recreation, so restoring the flag as true would suppress the next real error dialog. It stays false on the new instance, as it does today.

`flowHolders`, `postLoadListener` and `useScrollHeightWorkaround` are wiring the host sets up again in code, not page state, so they are not saved either. `handler` is still created in the constructor, and nothing here posts to it.

`initialData` is read back with an unchecked cast from `getSerializable`. Only `saveState` writes that key, and it always writes a `HashMap<String, String>`. I keep the suppression on the local variable rather than the method.

The class header comment gets a sentence on the new pair. The field comment gets a note that restoring sets the fields too, because that comment would otherwise say only `load` does.

Nothing existing changes for callers: `load`, `goBack`, `navigateUp`, `close`, `openOffer`, `hideOfferView` and `openShareLink` keep their signatures and behaviour. A host that never calls the new methods sees no difference.

A test should pin down four things:
- A container that never loaded makes `restoreState` return false and leaves `initialUrl` null.
- A round trip through `saveState` and `restoreState` on a new container restores `initialUrl` and `initialData`.
- With an offer open, the restored container has a non-null `offerWebView` and the wall's visibility is `GONE`.
- With no offer open, the saved bundle has no offer entry and the wall stays visible.

@@ -4,13 +4,15 @@
  * data so the wall can be reloaded later. openOffer hides the wall under a fresh offer view, and
  * hideOfferView destroys that view and shows the wall again. goBack and navigateUp step back
  * through the offer, then the wall's history, and finally finish the host, so the view needs an
- * Activity context.
+ * Activity context. saveState and restoreState let the host carry the wall's history, an open
+ * offer and the loaded URL and data across a recreation of the activity.
  */
 package com.obrorio.android.views.webcontainer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebView;
@@ -18,11 +20,17 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** The offer wall with its navigation bar; an offer opens in a second web view above the wall. */
 public class WebContainerView extends LinearLayout {
+    private static final String KEY_OFFERWALL_STATE = "webContainer.offerwallState";
+    private static final String KEY_OFFER_STATE = "webContainer.offerState";
+    private static final String KEY_INITIAL_URL = "webContainer.initialUrl";
+    private static final String KEY_INITIAL_DATA = "webContainer.initialData";
+
     public interface FlowHolder {
         void setFlowId(String flowId);
 
@@ -57,8 +65,8 @@
     WebView offerWebView;
     final String touchpoint;
     /**
-     * Kept by load so ContainerController.onShowOfferwall can reload the same page with the same
-     * data.
+     * Kept by load, and set again by restoreState, so ContainerController.onShowOfferwall can
+     * reload the same page with the same data.
      */
     String initialUrl;
     Map<String, String> initialData;
@@ -110,12 +118,16 @@
     }
 
     void openOffer(Context context, String url) {
+        attachOfferView(context).loadUrl(url);
+    }
+
+    private WebView attachOfferView(Context context) {
         // Each offer gets a new web view with its own client. The wall stays loaded but hidden, so
         // returning to it keeps its page and history.
         offerWebView = newWebView(context, new GenericWebClient(this, this));
         offerwallWebView.setVisibility(GONE);
         addView(offerWebView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        offerWebView.loadUrl(url);
+        return offerWebView;
     }
 
     void hideOfferView() {
@@ -129,6 +141,46 @@
     }
 
     /**
+     * Writes the wall's history, the open offer's history if any, and the URL and data given to
+     * load into the host's instance state.
+     */
+    public void saveState(Bundle outState) {
+        Bundle wallState = new Bundle();
+        offerwallWebView.saveState(wallState);
+        outState.putBundle(KEY_OFFERWALL_STATE, wallState);
+        outState.putString(KEY_INITIAL_URL, initialUrl);
+        if (initialData != null) {
+            outState.putSerializable(KEY_INITIAL_DATA, new HashMap<>(initialData));
+        }
+        if (offerWebView != null) {
+            Bundle offerState = new Bundle();
+            offerWebView.saveState(offerState);
+            outState.putBundle(KEY_OFFER_STATE, offerState);
+        }
+    }
+
+    /**
+     * Brings back what saveState wrote. Returns false, changing nothing, when there is no saved
+     * wall to restore; the host should then call load as usual. An offer whose history cannot be
+     * restored is closed, leaving the restored wall visible.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) return false;
+        Bundle wallState = savedState.getBundle(KEY_OFFERWALL_STATE);
+        if (wallState == null || offerwallWebView.restoreState(wallState) == null) return false;
+        initialUrl = savedState.getString(KEY_INITIAL_URL);
+        @SuppressWarnings("unchecked")
+        Map<String, String> data = (Map<String, String>) savedState.getSerializable(KEY_INITIAL_DATA);
+        initialData = data;
+        hideOfferView();
+        Bundle offerState = savedState.getBundle(KEY_OFFER_STATE);
+        if (offerState != null && attachOfferView(getContext()).restoreState(offerState) == null) {
+            hideOfferView();
+        }
+        return true;
+    }
+
+    /**
      * Order: the offer's own history first, then closing the offer, then navigateUp on the wall.
      */
     public void goBack() {
